When the popup closes, dismissListener is told only that it closed. Code that opens a selection popup cannot tell a user tapping elsewhere from the anchor view leaving its window, though it may want to clear the selection in one case and keep it in the other. While it is being notified, the listener should be able to ask the popup whether an outside touch, the anchor's detachment or anything else closed it. A tap beside the popup must count as an outside touch even when the window is focusable. Existing listeners, and what closes the popup, stay as they are.

Dismissal here is deliberately funnelled through one place. The class comment says that every dismissal, whatever its cause, ends in one listener that cleans up and then forwards to dismissListener. That field is a plain PopupWindow.OnDismissListener, whose callback takes no arguments, so the reason is lost on the way. Yet this class knows two of the reasons exactly: onViewDetachedFromWindow runs because the anchor went away, and the ACTION_OUTSIDE branch of the touch interceptor runs because the user touched elsewhere. Both make the same bare popupWindow.dismiss() call, and that is where the information disappears.

I want to record the reason at those two calls and let the listener read it from the popup. The obvious alternative is a listener type of our own with a cause parameter. But dismissListener is a public field, and ContextualBase extends this class, so changing the field's type could break code that assigns a platform listener to it. A second listener beside the first would raise questions of order and of which one to set. A getter next to the existing field leaves every current assignment valid and costs nothing to those who do not care.

The causes are a small enum with OUTSIDE_TOUCH, ANCHOR_DETACHED and OTHER. OTHER is the resting value and covers a direct popupWindow.dismiss() as well as the back key. The window is a public field, so anyone may dismiss it without passing through our code, and I cannot honestly separate those cases. One general value is better than a specific one that is sometimes wrong.

The lifetime of the value needs care. If I only set a field before dismissing, it could go stale: dismiss() on a window that is not showing returns without calling the listener, and a later dismissal by the caller would then be reported with the old reason. So a private dismissFor sets the cause, calls popupWindow.dismiss(), and puts OTHER back in a finally block. PopupWindow calls its dismiss listener before dismiss() returns, so the value is right for the whole callback, and the reset holds even if a listener throws. The price is that the answer means something only during the callback, and the comments say so. A listener that defers work has to read the cause first and keep it.

The outside touch has a catch. The interceptor looks only for ACTION_OUTSIDE, but a focusable PopupWindow normally receives a touch beside it as an ordinary ACTION_DOWN with coordinates beyond its view. The interceptor returns false for that, and the platform's own touch handling then dismisses the window. If I tagged only the existing branch, the commonest tap-away would come out as OTHER, which would defeat the purpose. The interceptor therefore also has to recognise a press outside the bounds of the view it is given.

Take a popup view 600 wide and 400 high and a press at x 700, y 100. At present getAction() is ACTION_DOWN, the comparison with ACTION_OUTSIDE fails, onTouch returns false and the platform closes the window with no reason kept. With the new check 700 is at least 600, so the interceptor dismisses for OUTSIDE_TOUCH and returns true. A press at 300, 200 fails every bound and still returns false, so the content gets it as before. For the user both presses end as they do now.

The bounds have to be half open, as view coordinates are: x 599 is inside that view and x 600 is outside, and negative values are outside on both axes. Only the initial press counts. A drag that starts inside and wanders out arrives as ACTION_MOVE, and it must neither close the popup nor be swallowed, because dragging is a natural gesture in a selection popup. An ACTION_OUTSIDE event takes the first half of the condition and never depends on its coordinates.

Detaching the anchor is simpler. onViewDetachedFromWindow swaps its bare dismiss for one that carries ANCHOR_DETACHED, and nothing else in that listener moves. The class comment and the comment in the interceptor both describe dismissal, so they should mention the cause and the two forms in which an outside touch arrives.

A test should install a dismissListener that stores getDismissCause() and then close the popup in each way: an ACTION_OUTSIDE event, a press just past the right edge, a detached anchor and a direct popupWindow.dismiss(). It should expect OUTSIDE_TOUCH twice, then ANCHOR_DETACHED, then OTHER. Two more cases matter: after any dismissal the getter is back at OTHER, and an outside event delivered while the window is not showing leaves no trace in the next dismissal. A press at the last inside pixel should leave the popup open.

@@ -3,7 +3,8 @@
  * Dismissal, whatever the cause, goes through one listener. It removes the attach listener from
  * the anchor if the anchor is still alive, unregisters the window and skin observer from any skin
  * manager, and then forwards to dismissListener. The popup also dismisses itself when the anchor
- * view is detached from its window.
+ * view is detached from its window. While dismissListener runs, getDismissCause tells whether an
+ * outside touch, the detached anchor or something else closed the popup.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SelectionPopup<T extends SelectionPopup<T>> {
+    /**
+     * What closed the popup, see {@link #getDismissCause()}.
+     */
+    public enum DismissCause {
+        /** The user touched the screen outside the popup. */
+        OUTSIDE_TOUCH,
+        /** The anchor view was detached from its window. */
+        ANCHOR_DETACHED,
+        /** Anything else, such as the back key or a direct call to dismiss the window. */
+        OTHER
+    }
+
     public final Context context;
     public final PopupWindow popupWindow;
     public final WindowManager windowManager;
@@ -30,7 +43,14 @@
     public float dimAmount = -1;
     public QMUISkinManager skinManager;
     public final SkinObserver skinObserver = new SkinObserver();
+    /**
+     * Called after the popup's own cleanup. It may ask getDismissCause for the reason.
+     */
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Differs from OTHER only while dismissFor is running.
+     */
+    private DismissCause dismissCause = DismissCause.OTHER;
     /**
      * Installed on the anchor view. Detaching the anchor dismisses the popup.
      */
@@ -38,7 +58,7 @@
         @Override public void onViewAttachedToWindow(View v) { }
 
         @Override public void onViewDetachedFromWindow(View v) {
-            popupWindow.dismiss();
+            dismissFor(DismissCause.ANCHOR_DETACHED);
         }
     };
 
@@ -73,14 +93,43 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                // Outside touches dismiss the popup and are consumed. Every other event returns
-                // false and is handled normally.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                // Outside touches dismiss the popup and are consumed. They arrive as
+                // ACTION_OUTSIDE or, when the window is focusable, as a press beyond the bounds
+                // of the view. Every other event returns false and is handled normally.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE || isPressOutside(v, event)) {
+                    dismissFor(DismissCause.OUTSIDE_TOUCH);
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Tells what is closing the popup. Only meaningful while dismissListener is being called; at
+     * any other time the answer is OTHER.
+     */
+    public DismissCause getDismissCause() {
+        return dismissCause;
+    }
+
+    private void dismissFor(DismissCause cause) {
+        dismissCause = cause;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            // The window may not have been showing, so the cause must not linger until the next
+            // dismissal.
+            dismissCause = DismissCause.OTHER;
+        }
+    }
+
+    private static boolean isPressOutside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
 }
